Setting up the RabbitMQ client certificates writes three files one after another. If a later write fails, the earlier files are already replaced, so a new private key can end up beside the old client certificate and a working TLS setup is broken. A failed write should leave the files as they were before the call, with files that did not exist before gone again. If the existing files cannot be read beforehand, setup should fail with a ServiceException before touching any of them.

configureRabbitmqSsl writes the root certificate, then the client private key, then the client certificate, each straight to its final path under /etc/rabbitmq. The results of the three calls are chained in one condition, so the first failure stops the chain and raises a ServiceException. Nothing undoes the writes that already went through. The javadoc says the client key and certificate are new on each call, so a key from this run does not belong to a certificate from the last one. A half-finished run is therefore worse than no run: the caller is told that setup failed, and the setup that worked before is gone too.

Take a host where the three files hold R1, K1 and C1, a matching set, and a call that produces K2 and C2 under the same root. If the root and key writes succeed and the certificate write fails without changing its file, the present lines leave R1, K2 and C1. The key and certificate no longer match, and a TLS client loading them would be refused or would not start its handshake. With the new lines the same failure puts back R1, K1 and C1, and the caller still gets "Unable to write the RabbitMQ certificate files."

The second case is a first-time setup with none of the files present. If the key write fails today, the new root certificate stays behind, possibly with a partial key file. Here the right earlier state is absence, so I need to tell "was not there" from "was there and empty". A null entry stands for a missing file and leads to a delete, while a zero-length array is written back as an empty file. I take absence only from NoSuchFileException and not from an existence check, because such a check also answers false when access to the path is denied.

The obvious alternative is to write temporary files and move them into place. I decide against it for two reasons. A move replaces the file itself, so an owner or mode that an administrator has set for the broker's account would be lost on every successful run. It also needs permission to create files in the directory, which the service may not have if only the three files were opened up to it. Even then three moves are not one atomic step. Keeping the old bytes in memory and writing them back in place leaves the successful path writing exactly as it does now.

Reading the old contents adds one new way to fail. If a file exists but cannot be read, I could carry on without a copy, but then the promise of restoring would quietly not hold. I prefer to stop with a ServiceException before the first write, when everything on disk is still intact. BrmUtils calls this method with three arguments and uses no result, so the signature stays and the exception type is the one the javadoc already mentions.

Restoring can itself fail, for instance on a full disk. In that case I log a warning naming the file and go on to the remaining ones, so one bad path does not stop the others from coming back, and the original write error is still what the caller sees. The restore covers all three paths whichever write failed, because the failing write may have truncated its own target. I rely on both writers reporting failure through their results, as the condition already does; whether either can throw instead still has to be checked.

A test should pin down the mixed case: existing contents, a failing last write, then all three files equal to their old bytes and a ServiceException raised. A second should start from no files and expect none afterwards. A third should make an existing file unreadable and expect the other two to be untouched. The paths are fixed constants, so such tests probably need a container or a prepared host.

@@ -8,6 +8,10 @@
 import com.fendalio.mc.kc.StatusKeyx509CertPem;
 import com.fendalio.mc.util.FileUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +24,7 @@
     private static final String ROOT_CERT = "/etc/rabbitmq/root_ec_cert.pem";
     private static final String PRIVATE_KEY = "/etc/rabbitmq/client_ec_pri_key.pem";
     private static final String CLIENT_CERT = "/etc/rabbitmq/client_ec_cert.pem";
+    private static final String[] CERT_FILES = {ROOT_CERT, PRIVATE_KEY, CLIENT_CERT};
 
     private static RabbitMQCertUtil instance = null;
     private static Logger logger = Logger.getLogger(RabbitMQCertUtil.class.getName());
@@ -34,7 +39,8 @@
 
     /**
      * Writes the root certificate and a new client key and certificate for the connection to
-     * the BRM host; a failure throws ServiceException.
+     * the BRM host; a failure throws ServiceException. The three files belong together, so when
+     * one of them cannot be written, all of them are put back as they were before the call.
      */
     public void configureRabbitmqSsl(String brmHostname, String brmUser, String brmPassword)
     {
@@ -49,11 +55,45 @@
             throw new ServiceException("Unable to generate the RabbitMQ client certificate: " + client.getErrorMessage());
         }
         Keyx509CertPem pem = client.getKeyx509CertPem();
+        byte[][] previous = readCertFiles();
         status = mgm.writeRootCertToFile(ROOT_CERT, false);
         if (!status.isSucceeded()
                 || !FileUtils.writeToFile(PRIVATE_KEY, pem.getKeyPri(), false)
                 || !FileUtils.writeToFile(CLIENT_CERT, pem.getCert(), false)) {
+            restoreCertFiles(previous);
             throw new ServiceException("Unable to write the RabbitMQ certificate files.");
         }
     }
+
+    /** Returns the contents of CERT_FILES in order, with null for a file that does not exist. */
+    private static byte[][] readCertFiles()
+    {
+        byte[][] contents = new byte[CERT_FILES.length][];
+        for (int i = 0; i < CERT_FILES.length; i++) {
+            try {
+                contents[i] = Files.readAllBytes(Paths.get(CERT_FILES[i]));
+            } catch (NoSuchFileException e) {
+                contents[i] = null;
+            } catch (IOException e) {
+                throw new ServiceException("Unable to read the existing RabbitMQ certificate file: " + e.getMessage());
+            }
+        }
+        return contents;
+    }
+
+    /** Puts CERT_FILES back to the given contents, in place so that owner and mode are kept. */
+    private static void restoreCertFiles(byte[][] contents)
+    {
+        for (int i = 0; i < CERT_FILES.length; i++) {
+            try {
+                if (contents[i] == null) {
+                    Files.deleteIfExists(Paths.get(CERT_FILES[i]));
+                } else {
+                    Files.write(Paths.get(CERT_FILES[i]), contents[i]);
+                }
+            } catch (IOException e) {
+                logger.warning("Unable to restore " + CERT_FILES[i] + ": " + e.getMessage());
+            }
+        }
+    }
 }
